Opening a story highlight parses every item of the response on the UI thread, and that work does more than it needs to. Each item's id is split into a throwaway array just to keep the part before the first underscore. The whole list is built and then reversed in a second pass. The shared item list is cleared before parsing starts. The response body is fetched repeatedly.

Parsing should cost only what it must. The grid must show the same items, in the same reversed order, with the same ids. If any item fails to parse, the previously shown items should stay in place rather than leaving a half-filled list behind the grid.

The callback receives a highlight's reel and turns its items into MediaItem objects for the activity's grid. Retrofit delivers onResponse on the Android main thread, so everything between the finishing check and dismissBlockingDialog runs while the blocking dialog is up and the UI cannot draw. A highlight can hold many items, and each one goes through a fair amount of JSON lookup. That makes this loop the hot path of the screen, and small waste per item adds up.

The first waste is in the id handling. The code calls itemObj.getString("id").split("_")[0] for every item. String.split allocates a String array sized to the number of parts, plus a String for each part, only for all but the first to be discarded. The method does take a fast path for a single-character separator, but the array and the extra strings are still built. One indexOf('_') plus one substring gives the same prefix and allocates only that prefix.

The second waste is the ordering. The loop walks the array from index 0 upward, appends to activity.items, and then calls Collections.reverse on the whole list. The end result is simply the response order reversed. Walking the array from itemCount - 1 down to 0 produces that order directly and drops the second pass over the list.

The loop condition also calls itemArr.length() on every iteration. That call is cheap, but reading it once into itemCount costs nothing and makes the reverse loop bound obvious.

The third issue is how the shared list is filled. Today activity.items.clear() runs before the first item is parsed, and items are appended straight into the list that backs the adapter. I want to parse into a local ArrayList presized to itemCount, so it never regrows. Once the loop finishes, the code does one clear and one addAll on the shared list, then notifyDataSetChanged.

This staging also matters when parsing fails. Suppose the second of three items has no candidates under image_versions2. Today getJSONObject(0) throws inside the loop, the catch shows err_common, and activity.items is left holding only the first item, even though the adapter was never told the data changed. That mismatch between adapter and data can trip the grid on its next layout. With a local list, the same failure leaves activity.items exactly as it was, so the grid and its data still agree.

The toast and the event logged in the catch are unchanged. This difference in what the list holds after a failure is a behaviour change a caller could notice, and the task names it.

I considered keeping the direct appends and only flipping the loop direction. That would still leave a partial list on failure, just a different partial list, so the local list is the cleaner choice. Moving the whole parse onto a background executor would relieve the main thread more. But it would force every view touch and the dismissBlockingDialog call to be re-posted, and it would have to race against isFinishing. That is a larger restructuring than this hot path needs.

The body is also fetched several times: in the emptiness check, for the JSONObject, for Logger.log, and in the failure event. Reading response.body() once into a local keeps all of those on the same string and removes the repeated calls. For a null response the new local becomes null, and TextUtils.isEmpty(null) is true. That reaches the same "BODY为空" branch the old compound condition reached, so nothing changes there.

A worked example: the items carry ids "1_9", "2_9" and "3_9", and call the items A, B and C in response order. At present the loop adds A, B and C, reverse turns the list into C, B, A, and the ids become "1", "2" and "3". Under the new loop, i runs 2, 1, 0, so parsed holds C, B, A with the same ids. It is then copied into activity.items. The grid content and order are identical.

For the id itself, "123_456" gives indexOf 3 and substring "123". "abc" has no underscore, so the whole string is kept, just as split returned ["abc"]. "_x" gives an empty prefix in both versions. The only divergence is an id made purely of underscores: split returns an empty array there, so the old code threw and fell into the catch, while the new code yields "". Real reel item ids start with digits, so I accept this.

Around all this, the empty-array branch still skips the list and the menu listeners and still logs success, and its comment stays true. The comment about reversing after filling becomes false and must be rewritten to explain that the reversed order comes from the loop. Collections is no longer used, so its import gives way to ArrayList and List. activity.items is probably a List of MediaItem, so addAll of a List of MediaItem compiles against it.

A test should feed a three-item reel and assert the ids and order C, B, A, and cover an id without an underscore. It should also feed a reel whose middle item lacks candidates and assert that the previously loaded items are still present afterwards.

@@ -2,7 +2,8 @@
 
 import android.text.TextUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,14 +40,16 @@
         // A finishing activity returns here without touching views or dismissing the blocking
         // dialog.
         if (activity.isFinishing()) return;
-        if (response != null && !TextUtils.isEmpty(response.body())) {
+        // The body is read once and reused for the parse and for every log below.
+        String body = response != null ? response.body() : null;
+        if (!TextUtils.isEmpty(body)) {
             try {
-                JSONObject jsonObj = new JSONObject(response.body());
+                JSONObject jsonObj = new JSONObject(body);
                 // getString throws if "status" is missing, which lands in the catch and shows the
                 // common error.
                 String status = jsonObj.getString("status");
                 if ("ok".equals(status)) {
-                    Logger.log(response.body());
+                    Logger.log(body);
                     JSONObject reelsObj = jsonObj.getJSONObject("reels");
                     // highlightId must match a key under "reels" exactly; the same id was put into
                     // the request URL.
@@ -55,14 +58,20 @@
                     if (itemArr != null) {
                         // An empty array leaves the earlier items and menu listeners as they were,
                         // but success is still logged.
-                        if (itemArr.length() > 0) {
-                            activity.items.clear();
-                            for (int i = 0; i < itemArr.length(); i++) {
+                        int itemCount = itemArr.length();
+                        if (itemCount > 0) {
+                            // Items are parsed into a list sized for the whole response, walking
+                            // from the last entry to the first, so no separate reversal pass is
+                            // needed and the shared list is untouched until every item has parsed.
+                            List<MediaItem> parsed = new ArrayList<>(itemCount);
+                            for (int i = itemCount - 1; i >= 0; i--) {
                                 JSONObject itemObj = itemArr.optJSONObject(i);
                                 MediaItem item = new MediaItem();
                                 // Only the part before the first underscore is kept, e.g.
-                                // "123_456" becomes "123".
-                                item.setId(itemObj.getString("id").split("_")[0]);
+                                // "123_456" becomes "123". No array of parts is built for this.
+                                String rawId = itemObj.getString("id");
+                                int underscore = rawId.indexOf('_');
+                                item.setId(underscore >= 0 ? rawId.substring(0, underscore) : rawId);
                                 item.setTakenAt(itemObj.getDouble("taken_at"));
                                 // The first candidate is used. An item with no candidates throws
                                 // and aborts the rest of the list.
@@ -87,11 +96,13 @@
                                 owner.setUsername(userObj.getString("username"));
                                 owner.setProfilePicUrl(userObj.getString("profile_pic_url"));
                                 item.setOwner(owner);
-                                activity.items.add(item);
+                                parsed.add(item);
                             }
-                            // The list is reversed after filling, so the grid shows items in the
-                            // opposite order from the response.
-                            Collections.reverse(activity.items);
+                            // parsed already holds the items in the opposite order from the
+                            // response, so the grid shows them reversed. A failure above leaves
+                            // the earlier items in place.
+                            activity.items.clear();
+                            activity.items.addAll(parsed);
                             activity.adapter.notifyDataSetChanged();
                             // The menu actions are wired only once items exist, so reload and
                             // multi-download stay inert until a non-empty load.
@@ -105,7 +116,7 @@
                     }
                 } else {
                     activity.showToast(activity.activity.getString(R.string.err_common));
-                    EventLogger.logEvent(this.activity.activity, "获取用户HIGH详细信息","失败响应体 = "+response.body());
+                    EventLogger.logEvent(this.activity.activity, "获取用户HIGH详细信息","失败响应体 = "+body);
                 }
             } catch (Exception e) {
                 activity.showToast(activity.activity.getString(R.string.err_common));
